The three-argument constructor of BreadthFirstSearch is hard to follow. The case where start and end are the same node is worked out inline: the result field is overwritten on every pass, the node list is a raw type covered by an unchecked suppression, and an early return leaves the constructor. Prepending the start node and wrapping the list as a path is also written twice in the class, and the end node is stored although its index already is. Please simplify this so both search modes read alike. Paths found, null results and visited nodes must stay exactly as they are.

The constructor sets up the search state and then branches on startNode == endNode. In the ordinary branch it assigns foundPath once, from search(). In the other branch it runs a whole algorithm inline: it loops over the successors, writes each attempt into foundPath, tests it for null, copies the nodes into a raw LinkedList, puts startNode in front, writes foundPath again and returns from the middle of the constructor. The two branches do the same job at very different levels of detail, and that makes the constructor hard to read.

The repeated writes are the part I like least. foundPath serves as a scratch variable for the path from a successor back to the start, and only on success does it become the real answer. If no successor leads back, the field holds null merely because the last attempt left null there, or because the loop never ran. That is correct, but a reader has to work it out. A method that returns the path or null says it directly, so I move the loop into searchCycle and let the constructor assign its result, just as it does with search().

There is also a small duplication. The cycle branch ends by putting startNode at the head of a list and wrapping that list in a GraphPath, and reconstructPath ends with the same two steps. I give them one home, pathFromStart, which takes a LinkedList<GraphNode>. With a typed parameter the raw nodeList goes away, and with it the reason for the unchecked suppression on the constructor. The one assumption is that getNodes() on GraphPath is declared with GraphNode elements, which is probably so; if it were raw, the code would still compile, with a warning.

The more tempting simplification is to drop the nested searches and let a single breadth-first run find its way back to the start. I decide against it because it can change the answer. Today the successors are tried in order and the first one with any way back wins, even if a later successor closes a shorter cycle. A single run would tend to favour the shortest cycle. This is meant to be a pure clean-up, so the nested BreadthFirstSearch per successor stays, as does the order in which they are tried.

Take a graph with A to B, B to C and C to A, searched from A to A. At present the loop reaches B, the nested search yields B, C, A, and prepending gives A, B, C, A. In searchCycle, wayBack is B, C, A, and pathFromStart makes A, B, C, A of it. With only A to B, the nested search returns null, the loop ends and foundPath is null at present; in the new code the method falls through to its return null, so getPath still gives null.

The self-loop is the edge case to watch. When a successor is the start itself, no nested search may be launched, since it would again have equal start and end and would recurse without end. The present conditional avoids that by using a one-element list, so a node s1 pointing at itself gives s1, s1. I keep this as an early return inside the loop, with the same identity comparison and the same one-element list handed to pathFromStart. The result is again s1, s1, and the list getting the start prepended is still a fresh copy in both cases.

Two bits of state become simpler along the way. The endNode field is only a stored copy of a parameter; the branch condition compares the parameters themselves, so the field can go, and as it is private nothing outside can depend on it. endInt becomes final, with a conditional expression choosing between the node's index and -1 when there is no end node. SubGraph builds its search without an end node and reads getVisitedNodes, so that -1 has to stay as it is.

Nothing a caller can observe should change. The visited array still stays all false when start and end coincide, because searchCycle does not touch it, so the comment saying so remains true. The existing tests already cover a self-loop, a chain and the visited nodes. Worth pinning down besides are a longer cycle such as A, B, C, A, a start with no way back giving null, and a node with two cycles of different length where the first successor closes the longer one, since that last case guards the order of trial.

@@ -20,9 +20,8 @@
 
 	private List<GraphNode> visitedNodes;
 	private final GraphNode startNode;
-	private final GraphNode endNode;
 	private final int startInt;
-	private int endInt;
+	private final int endInt;
 
 	private final boolean[] visited;
 
@@ -39,19 +38,12 @@
 		this(graph, node, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public BreadthFirstSearch(final EmpsGraph graph, final GraphNode startNode, final GraphNode endNode) {
 		this.matrix = graph.getAdjacencyMatrix();
 		this.startNode = startNode;
-		this.endNode = endNode;
 
 		this.startInt = matrix.getIntForNode(startNode);
-
-		if (endNode != null) {
-			this.endInt = matrix.getIntForNode(endNode);
-		} else {
-			this.endInt = -1;
-		}
+		this.endInt = (endNode != null) ? matrix.getIntForNode(endNode) : -1;
 
 		this.queue = new LinkedList<>();
 
@@ -67,21 +59,7 @@
 			// When start and end coincide, a cycle is sought by searching from each successor back
 			// to the start. The first path found gets the start prepended; for example, successor
 			// B gives A, B, ..., A. visited stays all false on this branch.
-			for (final GraphNode node : graph.getAdjacencyMatrix().getSucessorsForNode(startNode)) {
-
-				//rekursiver Aufruf, eine Stufe tiefer
-				foundPath = (node == startNode)
-						? new GraphPath(new LinkedList<>(Collections.singletonList(node)))
-						: new BreadthFirstSearch(graph, node, startNode).getPath();
-
-				//erster Gefundener erfuellt Abbruchbedingung wenn Pfad gefunden
-				if (foundPath != null) {
-					final LinkedList nodeList = new LinkedList(foundPath.getNodes());
-					nodeList.addFirst(startNode);
-					foundPath = new GraphPath(nodeList);
-					return;
-				}
-			}
+			this.foundPath = searchCycle(graph);
 
 		} else {
 
@@ -108,6 +86,21 @@
 			}
 		}
 		return visitedNodes;
+	}
+
+	private GraphPath searchCycle(final EmpsGraph graph) {
+		for (final GraphNode node : matrix.getSucessorsForNode(startNode)) {
+			if (node == startNode) {
+				return pathFromStart(new LinkedList<>(Collections.singletonList(node)));
+			}
+			//rekursiver Aufruf, eine Stufe tiefer
+			final GraphPath wayBack = new BreadthFirstSearch(graph, node, startNode).getPath();
+			//erster Gefundener erfuellt Abbruchbedingung wenn Pfad gefunden
+			if (wayBack != null) {
+				return pathFromStart(new LinkedList<>(wayBack.getNodes()));
+			}
+		}
+		return null;
 	}
 
 	private GraphPath search() {
@@ -142,6 +135,10 @@
 			nodes.push(matrix.getNodeForInt(n));
 			n = pre[n];
 		}
+		return pathFromStart(nodes);
+	}
+
+	private GraphPath pathFromStart(final LinkedList<GraphNode> nodes) {
 		nodes.addFirst(startNode);
 		return new GraphPath(nodes);
 	}
